The permission helper can tell whether the app may draw over other apps or has usage access, but it gives the user no way to grant either one. Its settings prompt only appears for refused runtime permissions and only leads to the app's details page. Callers should be able to ask for overlay or usage access in one call: learn at once if it is already granted, and otherwise show the same prompt, leading to the matching settings page. If a device lacks that page, a broader one should open instead. Runtime permission prompts must behave as today.

The object answers three questions at the moment: are the runtime permissions granted, may the app draw over others, and does it have usage access. Only the first has a follow-up. When the map passed to isPermissions holds a false value and a message is given, the code fires openPermissionDialog and calls openSettingDialog. The other two checks hand back a boolean and stop there.

That gap matters because neither of those two accesses comes through the ordinary runtime permission dialog. The user has to flip a switch on a system settings page, so a false from checkOverlayPermission or checkUsageAccess is really the start of a trip to settings. The bottom sheet that draws a sign for each of the two presumably has to arrange that trip by itself, or leave it to the user.

The cause is that openSettingDialog is welded to one destination. Its Settings button builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI inside the click handler, so no caller can point it elsewhere. The rest of the dialog, meaning the message, the two buttons, the launcher and the onCancel hook, is just as suitable for overlay and usage access. So I want to keep one dialog and make its destination an argument.

I prefer this to a second dialog for special access, which would duplicate the builder and let the two prompts drift apart. I also decide against adding a message and launcher to the existing check functions. Those are pure questions that take any Context, and code that paints a status sign must not risk opening a dialog. Two separate entry points, requestOverlayPermission and requestUsageAccess, keep asking and prompting apart. They take an Activity because the dialog needs one.

The return value follows the map form of isPermissions: true when the access is already there, false when the prompt has been shown. False therefore describes the state at the time of the call and not the user's decision, which comes later. A caller that wants the outcome runs the plain check again in its launcher callback. I make the message and the launcher mandatory in the new functions, since a prompt whose Settings button cannot go anywhere would defeat their purpose.

The destination has to be more than one intent, because not every device offers every special access page. For overlay access I try ACTION_MANAGE_OVERLAY_PERMISSION with the package URI, then the app details page. For usage access I try ACTION_USAGE_ACCESS_SETTINGS with the package URI, then the same action without data, because some systems probably match only the bare action, and finally the general settings screen. Every step is broader than the one before it, so the user lands as close to the switch as the device permits.

I choose between them by launching and catching ActivityNotFoundException. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that answer unreliable, and the launch itself is the authority anyway. Only the intents before the last are guarded. If even the last one has no screen, the exception propagates. For runtime permissions the list holds just the app details intent, so a missing page there fails exactly as it does at present and is not silently swallowed.

Take a map of "a" to true and "b" to false with the message "Allow it" and a launcher. Today the hook fires, the dialog appears, the function returns false, and Settings launches the details action with the package URI. With the new lines the list contains that one intent, nothing is left to guard, and the same action and URI are launched. With "a" to true alone, isGranted stays true and no dialog opens in either version. The prompt without a launcher also stays as it is, since the Settings button still merely closes it.

Now take an app whose package is com.example.app and which may not draw over others. At present checkOverlayPermission gives false and nothing else happens; the only page this prompt knows is the details page. With the new function the same state gives false as well, but the prompt is up, and Settings launches ACTION_MANAGE_OVERLAY_PERMISSION with package:com.example.app. If that throws ActivityNotFoundException, the details page for the same package is launched. Once the access is granted, the call returns true and shows nothing.

The hook needs a little care. openPermissionDialog is fired by isPermissions just before it opens the dialog, and with three routes into the prompt that line would have to be repeated three times. I move it to the top of openSettingDialog, so it still runs before the dialog is built and still runs only when a prompt is really shown. The new prompts fire the same openPermissionDialog and onCancel hooks, which are shared by every caller, so someone who sets onCancel for a runtime prompt will also hear Not now from an overlay prompt. The opening comment has to say that the new functions drive the dialog too, because it credits only the map form.

The intents are now prepared when the prompt opens, not when the button is pressed. They depend on nothing but the action and the package name, so the timing makes no difference to what gets launched. The order after the press is also kept: launch first, then dismiss.

Tests should pin down that each new function returns true without firing openPermissionDialog when the access is granted, and returns false after firing it once when it is not. A launcher that throws ActivityNotFoundException for the first intent should receive the second, and for usage access a launcher that refuses two should receive ACTION_SETTINGS. Worth checking too are that usage access counts as missing for any mode other than MODE_ALLOWED, that Not now calls onCancel from the new prompts, and that the runtime prompt still launches the details action once. The existing map cases should pass without being touched.

@@ -1,7 +1,7 @@
 /*
- * Checks runtime, overlay and usage-access permissions and, when a result map shows a refusal,
- * offers a dialog leading to the app's settings page. The map form of isPermissions drives the
- * dialog: it fires openPermissionDialog first and then shows the settings prompt, whose Not now
+ * Checks runtime, overlay and usage-access permissions and, when one is missing, can offer a dialog
+ * leading to a settings page for it. The map form of isPermissions and the two request functions
+ * drive the dialog: openPermissionDialog fires first and then the prompt shows, whose Not now
  * button fires onCancel. Both hooks are shared fields on the object, so a caller should set them
  * before a check, and any later assignment replaces them for all callers.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,8 +54,8 @@
         // The dialog appears only when a message is passed, so a null message just reports the
         // result.
         if (!isGranted && dialogMsg != null) {
-            openPermissionDialog?.invoke()
-            openSettingDialog(activity, dialogMsg, permissionSettingLauncher)
+            val appPage = settingIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            openSettingDialog(activity, dialogMsg, listOf(appPage), permissionSettingLauncher)
         }
         return isGranted
     }
@@ -62,21 +63,16 @@
     private fun openSettingDialog(
         activity: Activity,
         dialogMsg: String,
+        settingIntents: List<Intent>,
         permissionSettingLauncher: ActivityResultLauncher<Intent>? = null
     ) {
+        openPermissionDialog?.invoke()
         MaterialAlertDialogBuilder(activity, R.style.RoundShapeTheme).apply {
             setMessage(dialogMsg)
             setPositiveButton(activity.getString(R.string.settings)) { dialogInterface, i ->
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts(
-                        "package", activity.packageName, null
-                    )
-                }.let {
-                    // Without a launcher, the Settings button only closes the dialog, because the
-                    // settings intent is never started.
-                    permissionSettingLauncher?.launch(it)
-                }
+                // Without a launcher, the Settings button only closes the dialog, because no
+                // settings intent is started.
+                permissionSettingLauncher?.let { launchFirstAvailable(it, settingIntents) }
                 dialogInterface.dismiss()
             }
             setNegativeButton(activity.getString(R.string.not_now)) { _, _ ->
@@ -85,8 +81,45 @@
         }.create().show()
     }
 
+    private fun settingIntent(activity: Activity, action: String): Intent =
+        Intent(action, Uri.fromParts("package", activity.packageName, null))
+
+    private fun launchFirstAvailable(
+        launcher: ActivityResultLauncher<Intent>,
+        settingIntents: List<Intent>
+    ) {
+        for (intent in settingIntents.dropLast(1)) {
+            try {
+                launcher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next, broader one is tried.
+            }
+        }
+        // Nothing is left to fall back on, so a missing page is the caller's to see.
+        launcher.launch(settingIntents.last())
+    }
+
     /** Returns true if the app may draw over other apps. */
     fun checkOverlayPermission(context: Context): Boolean = Settings.canDrawOverlays(context)
+
+    /**
+     * Returns true if the app may draw over other apps; otherwise shows the settings dialog for
+     * the overlay page and returns false.
+     */
+    fun requestOverlayPermission(
+        activity: Activity,
+        dialogMsg: String,
+        permissionSettingLauncher: ActivityResultLauncher<Intent>
+    ): Boolean {
+        if (checkOverlayPermission(activity)) return true
+        val pages = listOf(
+            settingIntent(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            settingIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        )
+        openSettingDialog(activity, dialogMsg, pages, permissionSettingLauncher)
+        return false
+    }
 
     /** Returns true if the app has usage access, which tells which app is in front. */
     fun checkUsageAccess(context: Context): Boolean {
@@ -100,6 +133,26 @@
     }
 
     /**
+     * Returns true if the app has usage access; otherwise shows the settings dialog for the
+     * usage-access page and returns false.
+     */
+    fun requestUsageAccess(
+        activity: Activity,
+        dialogMsg: String,
+        permissionSettingLauncher: ActivityResultLauncher<Intent>
+    ): Boolean {
+        if (checkUsageAccess(activity)) return true
+        // Some devices only know the usage-access page without a package.
+        val pages = listOf(
+            settingIntent(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS),
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        openSettingDialog(activity, dialogMsg, pages, permissionSettingLauncher)
+        return false
+    }
+
+    /**
      * Handle if action required on Open Permission Dialog
      */
     var openPermissionDialog: (() -> Unit)? = null
